The package list on the verification home screen can show the wrong rows. Switching tabs, pulling to refresh and scrolling to the end each send a list request without regard to one already in flight, so a reply meant for the previous tab or an earlier refresh can replace or extend the list of the current tab, and the same page can be appended twice. Only one list request should be outstanding at a time, and the newest tab or refresh should win. A list reply that comes back empty should also release the loading indicators, as a failed list request already does.

Every list load goes through requestPackageList. It builds a request for page mCurrentPageIndex + 1 of the given status and sends it under Constant.TYPE_VERIFY_PACKAGE_LIST. The tab listener and the pull-to-refresh listener first reset mCurrentPageIndex to 0 and isEnd to false. The load-more listener only checks isEnd. Nothing records that a list request is already outstanding, and a list reply cannot say which request it answers. onSuccess accepts any reply with that postType, increments mCurrentPageIndex and passes the data to refreshPackageList. That method replaces the list when the index is 1 and appends otherwise.

That is the cause. Take a user on the pending tab who pulls to refresh and switches to the complete tab before the reply arrives. Under the present lines both requests ask for page 1. The pending reply arrives first and raises mCurrentPageIndex from 0 to 1, so pending rows replace the list while the complete tab is selected. The complete reply raises the index to 2 and is appended as if it were page 2. The next scroll then asks for page 3 of the complete tab. The same happens when a load-more is sent during a pull to refresh: both replies carry page 1, the second is appended, and every row appears twice. Two quick load-more calls can also both ask for the same page, unless the list widget itself suppresses repeated onLoad calls, which still has to be checked.

The mRequestType field does not help here. Its own comment says list replies are matched by postType, and the scan, detail, checking and finish requests share one postType. So the fix has to sit in the list path.

I want a single list request in flight at a time. A new flag, isListLoading, is set inside requestPackageList just before the request is sent. A small helper clears it at the start of every list reply, in onSuccess and in onFailure. Load-more returns early while the flag is set, exactly as it does when isEnd is set. In that case the reply already on its way either ends the loading state or is replaced by a reload that will.

Tab changes and refreshes cannot simply be ignored, because they express what the user now wants. Both now go through reloadPackageList. It resets mCurrentPageIndex and isEnd as before. It sends the request right away when nothing is outstanding. Otherwise it stores the wanted status in mPendingReloadStatus. When the outstanding reply arrives and a status is pending, the helper clears the pending status, sends requestPackageList for it and reports that the reply must be dropped. onSuccess then returns before the null check and before the login check. onFailure returns before touching any indicator. Several tab switches during one request collapse into a single reload of the last status stored.

I store the status rather than a plain boolean. The tab listener already receives the new item, and I would rather not depend on mPackageTab.getSelectedItem() being updated before onDifferentTabSelected fires. The refresh listener still passes mPackageTab.getSelectedItem(), as it does today.

Cancelling the outstanding HTTP call would be another option, but nothing the file uses offers cancellation. The httpUtils.requestTask and requestTask calls here return nothing I could keep. A request counter to compare replies against would not work either, because a reply carries no token to compare. Dropping the one reply that is known to be outstanding is the only reliable rule with what the file has.

In the example above, the pull sets isListLoading. The tab switch finds it set and stores CHECKED_COMPLETE with mCurrentPageIndex at 0. The pending reply is dropped and page 1 of the complete tab is requested. Its reply raises the index to 1 and replaces the list, so the complete rows alone are shown and the next scroll asks for page 2. In the load-more-during-refresh case, the load-more does nothing. The refresh reply replaces the list and no row is duplicated.

A dropped reply leaves the indicators alone on purpose. The tab listener still calls setRefreshing(true) before reloading. A pull to refresh shows its own spinner. The reload's reply turns the spinner off, and it sets the footer from isEnd or hides it on failure. During the first load, a dropped reply leaves isInit set and the waiting dialog from initData open. The next kept reply dismisses the dialog and clears isInit, so the initial load still plays no voice cue. The field comments for isInit and mCurrentPageIndex need to say they react only to replies that are kept.

The null branch of onSuccess has a related gap. For a list request it plays the voice, sets the hint and clears isInit, but it leaves the refresh spinner, the loading state and the footer as they were. During the first load it also leaves the waiting dialog open. With single-flight loading this matters more. The helper now clears isListLoading for a null list reply too, but a spinner left running would block further pulls. So for the list postType the null branch gets the same reset that onFailure already does: setLoading(false), setRefreshing(false) and a hidden footer. It also dismisses the waiting dialog when isInit is set, as the success path does. Other postTypes keep today's null handling unchanged.

A stale reply that hits an expired session is dropped before the login check. The reissued request meets the same session state, and its reply reaches LoginModel.checkLoginStatusJumpLoginPage as before. Nothing outside the list path changes. Scan, detail, checking and finish requests still set mRequestType and fall through to the same handling as before. PAGE_KEY and the class name stay as VerifyPackageManager uses them.

The header comment says that tabs, refreshes and load-more all go through requestPackageList. That stops being true, so it needs to describe reloadPackageList and the single-flight rule. The comments on the listeners, requestPackageList and both list branches need to say where the reset now happens and why a reply can be dropped.

Tests should cover these cases. A tab change while a list request is outstanding sends one follow-up request for the new status after the first reply, and that reply never reaches setListForm. A load-more during a refresh sends nothing. Two tab changes during one request lead to one follow-up for the last status. A failure while a reload is pending sends the reload and shows no error hint. A null list reply stops the spinner and hides the footer.

@@ -1,9 +1,12 @@
 /*
  * Runs the package verification home screen: a scan box for serial numbers, two status tabs
  * (pending and complete), a list that loads ten packages per page, and a finish button. Changing
- * tabs, pulling to refresh and scrolling to the end all go through requestPackageList, and
- * onSuccess dispatches its responses by postType. mCurrentPageIndex, isEnd and isInit are the
- * paging and first-load state those callbacks share. Finishing is a two-step exchange:
+ * tabs and pulling to refresh go through reloadPackageList, scrolling to the end goes straight to
+ * requestPackageList, and onSuccess dispatches its responses by postType. Only one list request
+ * is outstanding at a time: a reload asked for meanwhile is remembered and sent once the
+ * outstanding reply arrives, and that reply is dropped, so a page meant for an earlier tab or an
+ * earlier refresh never reaches the list. mCurrentPageIndex, isEnd and isInit are the paging and
+ * first-load state those callbacks share. Finishing is a two-step exchange:
  * checkPending asks the server first, and only when the reply sets getPopUnCheckedPackageQty to
  * "Y" does checkDialog compare counts and either confirm through a dialog or call
  * finishVerifyPackage. Scan, detail and other results are left to the inherited onSuccess and
@@ -77,8 +80,8 @@
 
     /**
      * Pages already loaded for the current tab. It is reset to 0 before a reload and incremented
-     * on each list success, so a value of 1 inside refreshPackageList means the response was the
-     * first page.
+     * on each list success that is not dropped, so a value of 1 inside refreshPackageList means
+     * the response was the first page.
      */
     private int mCurrentPageIndex = 0;
     /**
@@ -87,11 +90,24 @@
      */
     private boolean isEnd;
     /**
-     * True from initData until the first list response, a failed list request or a null response;
-     * while it is set, voice cues are silent and a list success dismisses the waiting dialog shown
-     * in initData.
+     * True from initData until the first list reply that is not dropped, whether it succeeds,
+     * fails or is null; while it is set, voice cues are silent and a list reply dismisses the
+     * waiting dialog shown in initData.
      */
     private boolean isInit;
+
+    /**
+     * True from the moment a list request is sent until a reply for it arrives. While it is set,
+     * load-more is ignored and reloads are deferred, so at most one list request is outstanding.
+     */
+    private boolean isListLoading;
+
+    /**
+     * The status to reload once the outstanding list reply arrives, set by a tab change or a pull
+     * to refresh that happens while a list request is outstanding. That reply is then dropped and
+     * this status is requested from page 1 instead. Null when no reload is waiting.
+     */
+    private VerifyStatus mPendingReloadStatus;
 
     /**
      * Scan, detail, checking and finish all post with the same postType, so this field is what
@@ -172,12 +188,12 @@
             public void onDifferentTabSelected(int position, VerifyStatus item) {
                 // Stored statically so the next instance of this screen reopens on the same tab.
                 VerifyPackageManager.TAB_SELECTED = item;
-                mCurrentPageIndex = 0;
-                isEnd = false;
                 // List loads do not call showWait; progress is shown by the widget's refresh
                 // spinner or footer instead.
                 mListFormWidget.setRefreshing(true);
-                requestPackageList(item);
+                // If the previous tab's request is still outstanding, this only records the new
+                // tab; the old reply is dropped and this tab is requested after it arrives.
+                reloadPackageList(item);
             }
 
             @Override
@@ -189,9 +205,9 @@
         mListFormWidget.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Once isEnd is set, scrolling to the bottom sends no request; the next page
-                // fetched is mCurrentPageIndex + 1.
-                if (isEnd) return;
+                // Once isEnd is set, or while another list request is outstanding, scrolling to
+                // the bottom sends no request; the next page fetched is mCurrentPageIndex + 1.
+                if (isEnd || isListLoading) return;
                 mListFormWidget.setEnd(false);
                 mListFormWidget.setListViewFooterVisible(true);
                 requestPackageList(mPackageTab.getSelectedItem());
@@ -201,11 +217,10 @@
         mListFormWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response count as page 1, so it replaces the list
-                // instead of appending to it.
-                mCurrentPageIndex = 0;
-                isEnd = false;
-                requestPackageList(mPackageTab.getSelectedItem());
+                // The reload resets the index to 0, which makes the response count as page 1, so
+                // it replaces the list instead of appending to it. If a list request is still
+                // outstanding, its reply is dropped and the reload is sent after it.
+                reloadPackageList(mPackageTab.getSelectedItem());
             }
         });
     }
@@ -335,6 +350,39 @@
     }
 
     /**
+     * Starts the list again from page 1 for the given status. When a list request is already
+     * outstanding, nothing is sent now: the status is remembered, the outstanding reply is dropped
+     * on arrival and this status is requested in its place. Repeated calls while waiting keep only
+     * the last status.
+     *
+     * @param verifyStatus VerifyStatus
+     */
+    private void reloadPackageList(VerifyStatus verifyStatus) {
+        mCurrentPageIndex = 0;
+        isEnd = false;
+        if (isListLoading) {
+            mPendingReloadStatus = verifyStatus;
+            return;
+        }
+        requestPackageList(verifyStatus);
+    }
+
+    /**
+     * Called first for every list reply, successful or not. It ends the outstanding request and,
+     * when a reload is waiting, sends that reload and returns true so the caller drops the reply.
+     *
+     * @return true when the reply belongs to a request that a reload has replaced
+     */
+    private boolean handleListReplyArrived() {
+        isListLoading = false;
+        if (mPendingReloadStatus == null) return false;
+        VerifyStatus reloadStatus = mPendingReloadStatus;
+        mPendingReloadStatus = null;
+        requestPackageList(reloadStatus);
+        return true;
+    }
+
+    /**
      * 请求包裹列表
      *
      * @param verifyStatus VerifyStatus
@@ -343,6 +391,8 @@
         // Paging is 1-based: after two pages are loaded, mCurrentPageIndex is 2 and page 3 is
         // requested.
         mRequestType = REQUEST_TYPE_LIST;
+        // Marks the request as outstanding until handleListReplyArrived sees its reply.
+        isListLoading = true;
         VerifyPackageModel scanOrder = new VerifyPackageModel();
         scanOrder.setCustomerCode(taskInfo.getCustomerCode());
         scanOrder.setInspectionStatus(verifyStatus.getStatus());
@@ -407,9 +457,20 @@
 
     @Override
     public void onSuccess(int postType, BaseResponseModel baseResponseModel) {
+        // A list reply that arrives while a reload is waiting belongs to an earlier tab or
+        // refresh; it is dropped and the waiting reload is sent in its place.
+        if (postType == Constant.TYPE_VERIFY_PACKAGE_LIST && handleListReplyArrived()) return;
+
         // A null response plays an error voice unless it is the first load, shows a hint and ends
-        // the initial state.
+        // the initial state. A null list reply also resets the loading indicators, as a failed
+        // list request does, so a later pull or scroll can retry.
         if (baseResponseModel == null) {
+            if (postType == Constant.TYPE_VERIFY_PACKAGE_LIST) {
+                if (isInit) dismissWait();
+                mListFormWidget.setLoading(false);
+                mListFormWidget.setRefreshing(false);
+                mListFormWidget.setListViewFooterVisible(false);
+            }
             if (!isInit) VoiceUtils.showVoiceError(this);
             setHintMsg(R.string.result_is_null);
             isInit = false;
@@ -423,6 +484,8 @@
         TaskInfoMsg taskInfoMsg = (TaskInfoMsg) baseResponseModel;
         TaskInfo taskInfoTemp = taskInfoMsg.getData();
         if (postType == Constant.TYPE_VERIFY_PACKAGE_LIST) {
+            // Reaching here means the reply answers the latest list request, so it is shown for
+            // the tab that is selected now.
             if (isInit) dismissWait();
             mListFormWidget.setLoading(false);
             mListFormWidget.setRefreshing(false);
@@ -453,6 +516,9 @@
     public void onFailure(int postType, BaseResponseModel baseResponseModel) {
         // List failures reset every loading indicator so a later pull or scroll can retry.
         if (postType == Constant.TYPE_VERIFY_PACKAGE_LIST) {
+            // A failure for a request that a waiting reload has replaced is ignored; the reload is
+            // sent instead and its own reply updates the indicators.
+            if (handleListReplyArrived()) return;
             dismissWait();
             mListFormWidget.setLoading(false);
             mListFormWidget.setRefreshing(false);
